The project tree turns a structure row red when its listings don't match the tender data, but nothing tells the user why. Hovering a red row should show a short explanation. Rows that are not red should show no tooltip.

Today `getForeground` checks whether the element is a `SpecListing`, `GrpListing`, `StepCost` or `Caption`. For those structure rows it calls `listingCompareCtrl.compare` and returns `ColorUtils.COLOR_RED` on a mismatch. Every other element gets null. The label provider inherits `getToolTipText`, which returns nothing, so a red row gives no explanation. Someone unfamiliar with the check sees red text and has to guess what it means.

The tooltip must follow exactly the same rule as the colour. Otherwise a row could be red with no tooltip, or carry a tooltip while drawn normally. I want one private predicate, `isMismatched`, that holds the instanceof filter and the negated `compare` result. `getForeground` and a new `getToolTipText` override would both use it. I could copy the instanceof chain into the tooltip method, but two copies of that filter would drift as soon as another structure type is added.

Examples:
- A `StepCost` whose listings differ from the tender panel: today it gets red text and no tooltip. Afterwards it still gets red text, and hovering shows "该节点下存在与招标清单不一致的清单".
- A `Caption` whose listings match: null colour and null tooltip, both before and after.
- A plain listing row that is none of the four structure types: it is never compared, so it keeps null for both.

The foreground result is unchanged for every input. Only the structure check moves into the helper. The existing comment in `getForeground` about the default colour stays true, so I keep it in shortened form there and move the "only structure rows" remark into the helper.

Edge cases:
- When no centre panel has been set, the comment on the setter says `compare` returns true. Such rows are then neither red nor tooltipped, which stays consistent.
- `compare` now runs once more, but only when a row is hovered, so the cost is negligible.

One thing still needs checking in the composite that builds the viewer: tooltip support is probably not enabled there yet. Without it the override is never queried.

A test should confirm that `getToolTipText` is non-null exactly when `getForeground` returns red, for each of the four structure types and for a non-structure `CostItem`.

@@ -79,14 +79,9 @@
 	 */
 	@Override
 	public Color getForeground(Object element) {
-		if (element instanceof SpecListing || element instanceof GrpListing || element instanceof StepCost
-				|| element instanceof Caption) {
-			// Only structure rows are compared. A mismatch anywhere among their listings turns the
-			// text red. Returning null keeps the viewer's default color.
-			boolean isSame = listingCompareCtrl.compare((CostItem) element);
-			return isSame ? null : ColorUtils.COLOR_RED;
-		}
-		return null;
+		// A mismatch anywhere among a structure row's listings turns the text red. Returning null
+		// keeps the viewer's default color.
+		return isMismatched(element) ? ColorUtils.COLOR_RED : null;
 	}
 
 	/**
@@ -111,4 +106,25 @@
 		return null;
 	}
 
+	/**
+	 * @Title: getToolTipText 
+	 * @Description: 获取提示文本，说明标红原因
+	 * @param element
+	 * @return
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		// Rows drawn red explain themselves on hover; other rows show no tooltip.
+		return isMismatched(element) ? "该节点下存在与招标清单不一致的清单" : null;
+	}
+
+	private boolean isMismatched(Object element) {
+		// Only structure rows are compared.
+		if (element instanceof SpecListing || element instanceof GrpListing || element instanceof StepCost
+				|| element instanceof Caption) {
+			return !listingCompareCtrl.compare((CostItem) element);
+		}
+		return false;
+	}
+
 }
